The landscape article tests cover only part of what the detail pane promises. The newer story is shown as soon as the feed loads, but nothing checks that. Nothing checks that moving between stories shows each one again, or that re-reading a story does not store a second copy. The video item is only checked on a page that has a video, never on one without. Each test also repeats the same lookup and query steps inline. Please cover these cases so regressions in the reading flow are caught, and share the common steps between tests.

Today the two-pane reading is pinned by one test. It fills the pages map with a two-item feed and article pages at /one and /two, opens the screen online, clicks the second row and settles. It then asserts two things: the detail WebView's last loadDataWithBaseURL data contains "The readable second body, with enough words", and the articles table has a row for the /two address whose content holds that text. The video test serves one story whose article holds a video element, walks the decor view for the ActionMenuView, picks the item titled "Video", performs it, and checks that the started VideoActivity plays the served path.

The comment on the first test already states a behaviour: "The newer article is listed first and shown at once". No assertion backs it. The test clicks away before anything checks the pane, so a screen that shows nothing until the user picks a story would still pass. Storage is only checked for the story reached by a click. If the story shown at once took a different path and was never stored, nothing would notice.

Reselection is also untested. CRT_ARTICLE is static, and tearDown resets it for exactly that reason, so the pane keeps state about the current article. A fragment that ignored a click on a story it had already shown, or that showed the previous one again, would slip through. The articles table is keyed in the test by url. Reading the same page twice should leave one row per address, not one per visit. I treat that as the wanted contract and pin it with the row count of the url query.

The video item needs its negative case. The only check finds an item named "Video" when the page has a video. An item that is offered for every article, whether or not there is anything to play, would pass just as well. The Romanian application decides this from the page, so a page without a video element must not offer it.

I keep the tests independent rather than chaining more assertions onto the existing one. The existing test's name says what it checks, and a failure in the at-once display should not hide whether selection works. The cost of separate tests is repetition. The same RSS and page setup, row clicks, WebView lookup, provider query and menu search would otherwise appear three or four times. So I pull those steps into small private helpers next to readOnline and settle, the same way those two already carry shared steps. The first test is rewritten on top of them with the same two assertions and the same texts, so it checks nothing less.

The two-story setup becomes one method that puts /rss, /one and /two exactly as the first test does now, with the same titles, dates and bodies. Selecting a row keeps the current way of clicking: it takes the list's child at a position, takes that row's first child, clicks it and then settles. The shown HTML comes from the shadow of the articleContentView WebView, as now. The stored rows come from the same content URI, selection and argument as the current query. That helper returns the cursor so each test can close it in its own try-with-resources and decide between moveToFirst and getCount.

For the at-once test, page("The first body") yields four paragraphs reading "The first body, with enough words, commas and sentences to be read." With no click, the pane must contain "The first body, with enough words" and must not contain "The readable second body". I use assertFalse for the second check so a failure reads plainly, and that needs one new static import. The /one row must exist, and its content must hold the first body. The first story is probably stored through the same scraping path as a clicked one. If it is not, this test is meant to show that.

The reselection test selects row 1, then row 0, then row 1 again. After row 0 the pane must show the first body again. That proves the pane follows the click and does not stick to the last scraped page. After the final click it must show the second body, and the /two query must count exactly one row. Under the current flow, the first test only proves one transition, from /one to /two. With three clicks there are two transitions back and forth, plus a repeat visit for the storage check.

In the video test, the loop that searched the menu moves into a helper that returns the matching item, or null. It keeps the rule that the last match wins when several titles equal "Video". I also assert that the found item is visible. An item that exists but is hidden is not offered, and the existing test's name says the app offers the video. The menu is still taken from actionMenu to perform the item's action, and the intent and VideoView check stay as they are.

The helper must cope with the action bar having no ActionMenuView. actionMenu returns null when its search finds none, and a page without a video may leave the bar without any menu view. So the helper returns null in that case instead of dereferencing. The existing test keeps its assertNotNull, so a missing bar still fails there.

The no-video test serves one story, "Plain story", whose page is page("The unfilmed body") with no video element. It opens the screen in the Romanian application in landscape. First it asserts that the pane shows "The unfilmed body, with enough words". Without that, the absence of the item could be vacuous: the item might be missing only because the article never loaded, which is exactly the state the existing test's name says to wait past. Then the video item must be either absent or not visible. I accept both, because hiding and leaving out are equally valid ways not to offer it, and the test should pin the outcome, not the mechanism.

All helpers call only what the file already calls: findViewById, ListView.getChildAt, performClick, shadowOf on the WebView, getContentResolver().query, the Menu and MenuItem methods, and actionMenu. The one addition is MenuItem.isVisible from the same interface. No production names change. setUp, tearDown and settle stay as they are, and each new test relies on tearDown clearing CRT_ARTICLE, just like the existing ones.

The file's header comment currently says one test reads the article and the other plays the video. That becomes false, so I rewrite it to describe the three reading tests and the two video tests. The comment on the first test about the newer article being shown at once stays, since a test now checks it. The comment explaining that the shown HTML doubles as the assertion message moves with the assertion, shortened to fit the helper.

@@ -3,12 +3,15 @@
  * pages map, and a ScraperServer's address is passed through the scraper.url property. Async tasks
  * wait on a paused executor, and settle() alternates the main looper and that executor until
  * nothing is left to run. Each test fills the map with a feed and its article pages, replaces the
- * feed list with that one feed and opens the news screen online. One test reads the article in the
- * detail pane and in the articles table; the other plays the video from the action bar.
+ * feed list with that one feed and opens the news screen online. Three tests read articles in the
+ * detail pane and in the articles table: the one shown at once, one selected from the list, and
+ * one selected again after another. Two more look at the action bar's video item, which plays a
+ * page's video and is not offered for a page without one.
  */
 package ro.lorrerio.hotnewsro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,31 +120,89 @@
         return news;
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    public void showsTheScrapedArticleInTheDetailPane() {
-        // The newer article is listed first and shown at once; the test then selects the other.
+    /**
+     * Fills the pages map with a feed of two stories, the newer one at /one, and their article
+     * pages.
+     */
+    private void twoStories() {
         pages.put("/rss", "<rss><channel><item><title>First story</title><pubDate>Tue, 02 Dec 2025 10:00:00 +0000</pubDate><link>"
                 + server.url("/one") + "</link></item><item><title>Second story</title><pubDate>Mon, 01 Dec 2025 10:00:00 +0000</pubDate><link>"
                 + server.url("/two") + "</link></item></channel></rss>");
         pages.put("/one", page("The first body"));
         pages.put("/two", page("The readable second body"));
-        NewsActivity news = readOnline();
+    }
+
+    /** Clicks the list row at the given position, then lets its article load. */
+    private void select(NewsActivity news, int position) {
         ListView list = news.findViewById(android.R.id.list);
-        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
         settle();
+    }
+
+    /** The HTML shown: the data of the detail WebView's last loadDataWithBaseURL call. */
+    private static String shown(NewsActivity news) {
         WebView detail = news.findViewById(R.id.articleContentView);
-        // The HTML shown is the data of the detail WebView's last loadDataWithBaseURL call. It is
-        // also the assertion message, so a failure shows it.
-        String shown = shadowOf(detail).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("The readable second body, with enough words"));
-        // The scraped body is stored as well: the articles table of the app's own provider has a
-        // row whose url is the page address and whose content holds the body. try-with-resources
-        // closes the cursor.
+        return shadowOf(detail).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The rows of the articles table of the app's own provider whose url is the served page's
+     * address. The caller closes the cursor.
+     */
+    private Cursor stored(NewsActivity news, String path) {
         Uri articles = Uri.parse("content://" + news.getPackageName() + "/articles");
-        try (Cursor row = news.getContentResolver().query(articles, null, "url=?", new String[]{server.url("/two").toString()}, null)) {
+        return news.getContentResolver().query(articles, null, "url=?", new String[]{server.url(path).toString()}, null);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsTheScrapedArticleInTheDetailPane() {
+        // The newer article is listed first and shown at once; the test then selects the other.
+        twoStories();
+        NewsActivity news = readOnline();
+        select(news, 1);
+        // The HTML shown is also the assertion message, so a failure shows it.
+        String html = shown(news);
+        assertTrue(html, html.contains("The readable second body, with enough words"));
+        // The scraped body is stored as well: the articles table has a row whose url is the page
+        // address and whose content holds the body. try-with-resources closes the cursor.
+        try (Cursor row = stored(news, "/two")) {
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(row.getColumnIndex("content")).contains("The readable second body, with enough words"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsTheNewerArticleAtOnceAndStoresIt() {
+        twoStories();
+        NewsActivity news = readOnline();
+        // Nothing is selected, so the detail pane holds the story listed first, the newer one.
+        String html = shown(news);
+        assertTrue(html, html.contains("The first body, with enough words"));
+        assertFalse(html, html.contains("The readable second body"));
+        try (Cursor row = stored(news, "/one")) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndex("content")).contains("The first body, with enough words"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void selectingAnArticleAgainShowsItAndKeepsOneStoredRow() {
+        twoStories();
+        NewsActivity news = readOnline();
+        select(news, 1);
+        // Going back to the first story shows it again instead of keeping the last one read.
+        select(news, 0);
+        String html = shown(news);
+        assertTrue(html, html.contains("The first body, with enough words"));
+        select(news, 1);
+        html = shown(news);
+        assertTrue(html, html.contains("The readable second body, with enough words"));
+        // The second story was read twice, and its page is stored once.
+        try (Cursor rows = stored(news, "/two")) {
+            assertEquals(1, rows.getCount());
         }
     }
 
@@ -154,19 +215,46 @@
         // The video element is placed inside the page's article body.
         pages.put("/video", page("The filmed body").replace("</article>", "<video src=\"" + video + "\"></video></article>"));
         NewsActivity news = readOnline();
+        MenuItem item = videoItem(news);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
         Menu menu = actionMenu(news.getWindow().getDecorView()).getMenu();
+        // Performing the item's action starts VideoActivity, and that started intent is then used
+        // to build the player.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoPath());
+    }
+
+    @Test
+    @Config(qualifiers = "land", application = RoApplication.class)
+    public void theRomanianAppOffersNoVideoForAPageWithoutOne() {
+        pages.put("/rss", "<rss><channel><item><title>Plain story</title><pubDate>Tue, 02 Dec 2025 10:00:00 +0000</pubDate><link>"
+                + server.url("/plain") + "</link></item></channel></rss>");
+        pages.put("/plain", page("The unfilmed body"));
+        NewsActivity news = readOnline();
+        // The article has loaded, so the missing item is not only a page still on its way.
+        String html = shown(news);
+        assertTrue(html, html.contains("The unfilmed body, with enough words"));
+        // The item may be left out or hidden; either way it is not offered.
+        MenuItem item = videoItem(news);
+        assertTrue(item == null || !item.isVisible());
+    }
+
+    /**
+     * The action bar's item titled "Video", or null if the bar has no menu view or no such item.
+     */
+    private static MenuItem videoItem(NewsActivity news) {
+        ActionMenuView bar = actionMenu(news.getWindow().getDecorView());
+        if (bar == null) return null;
+        Menu menu = bar.getMenu();
         MenuItem item = null;
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares the CharSequence title with "Video", and if several items
             // match, the last one wins.
             if ("Video".contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
         }
-        assertNotNull(item);
-        // Performing the item's action starts VideoActivity, and that started intent is then used
-        // to build the player.
-        menu.performIdentifierAction(item.getItemId(), 0);
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoPath());
+        return item;
     }
 
     /** The action bar's menu view; NewsActivity builds its menu without the shadow seeing it. */
